The login-flow tests cover the auto-login greeting, the switch button, a direct auto-login call and a missing accounts file. They leave real gaps. Nothing checks that the preference turned off sends a user with a saved account to the login dialog. Nothing checks that the greeting names whichever account was saved last. Nothing checks that a finished auto login closes the loading pop, shows the float view and keeps the preference on. Nothing checks that the dialog paths never log in on their own once the delay has passed. These are the decisions the flow exists to make, so a regression in any of them should fail a test.

Today the greeting test and the switch test repeat the same setup. It waits until `latestPop()` is a showing `SwiAccountLoadingPop`, then reaches into `latestPop().getContentView()` by resource id. The greeting check hard-codes one account, `player01`, so a flow that always printed that name would still pass. The happy-path test stops once `BaseInfo.gSessionObj` carries the right user name and no login dialog exists. It never looks at what the user is left with: the loading pop, the float view and the stored preference.

The header comment says the tests run "with or without the isautologin preference". In practice `startWithAutoLogin` only ever writes `true`. The one test that goes without it calls `start()` with the preference never written and then calls `startAutoLogin` directly, so it never drives the choice that `start()` makes with the preference set to off. So the branch where a saved account exists but the user has auto login off has no coverage. If that branch wrongly showed the greeting pop and logged in anyway, every test here would still pass.

The missing-file test has a similar hole. It proves the login dialog opens and the loading pop does not. It returns at once, though, so a stray delayed login scheduled before the file lookup failed would go unnoticed. The switch test already shows the right way to prove that nothing is pending. It sleeps 2500 ms, which is past the auto-login delay, runs `TestSupport.idle()`, and asserts `gSessionObj` is still null. I reuse that pattern rather than invent a new one.

Since the pop wait and the text lookup are about to appear in more places, I pull them into two private helpers. `awaitLoadingPop()` waits for the showing pop and returns it typed as `SwiAccountLoadingPop`. `loadingText(pop)` reads the `fendatro_tv_loading_text` view. A third helper, `startWithoutAutoLogin()`, mirrors `startWithAutoLogin()` but writes `false`. Writing `false` explicitly, rather than leaving the key unset, keeps the test from depending on whatever default the flow reads when the key is missing. I don't want to assert that default here.

The happy-path test keeps its timing comment and its 1500 ms bound. It now holds the pop it waited on instead of calling `latestPop()` again. After the session appears, it also checks three things. `SPUtils.get(activity, "isautologin", false)` must still be true: the fallback is `false`, so a passing read proves the flow left the preference on, not just that the key is absent. The pop must stop showing, which the test awaits rather than asserts at once because the dismissal probably runs on the main looper. And `FloatView.getInstance().isShowing()` must hold, just as it does for the direct `startAutoLogin` call.

The switch test keeps every existing check. It now also awaits the loading pop stopping showing once the login dialog is up. If switch opened the dialog on top of a still-visible greeting, the user would see both.

A new test uses `prepare("player02")` and expects the text "亲爱的player02，登陆中" and a session whose `getUname()` is `player02`. `prepare` probably registers the named account with the fake server the same way it does for `player01`. The happy-path test relies on exactly that for its own session, so this should hold. Under the current tests, a greeting that ignored the saved account would pass. Under the new test it fails with an expected/actual mismatch on the name.

Another new test sets the preference off with `player01` saved and calls `start()`. It expects `awaitDialog("logindialog")` to be a `LoginDialog` and `latestPop()` not to be a `SwiAccountLoadingPop`. It then sleeps 2500 ms, idles, and expects `gSessionObj` to be null. Today, a flow that ignored the preference would show the greeting, log in about two seconds later and go unnoticed. With the new test, `awaitDialog` fails first or the null check does.

The missing-file test gains the same sleep, idle and null check after its existing assertions. Take `prepare("player01")` with `accounts.txt` deleted and the preference on. Now it only checks the dialog and the absence of the pop. Afterwards it also confirms no session shows up after the delay.

I considered checking a missing preference as a separate case, and a wrong password passed straight to `startAutoLogin`. Both would assert behaviour I can only guess at: the flow's default for an absent key, and how a failed auto login surfaces. So I leave them out rather than pin down something that may not be intended. I also leave the direct `startAutoLogin` test alone, since its name and comment describe a different path.

The header comment gains a sentence saying the tests also check that the greeting names the last saved account, that the pop closes, and the float view and stored preference once the flow settles. That way the description matches what is now verified. The `TextView` import stays in use through `loadingText`, and no new import is needed: `FloatView`, `SPUtils`, `RuntimeEnvironment` and `Thread.sleep` are all already used in the file. `tearDown` still calls `finish()` after each new test, so the extra sessions and preferences do not leak between cases.

@@ -3,7 +3,8 @@
  * preference and a saved account. When auto login applies, SwiAccountLoadingPop greets the user
  * and logs in after a delay unless the switch button is tapped. Tapping switch, or a last account
  * missing from accounts.txt, leads to LoginDialog instead. Each test checks which view appears and
- * whether BaseInfo.gSessionObj gets set.
+ * whether BaseInfo.gSessionObj gets set. The greeting must name the last saved account, and once
+ * the flow settles the tests also check the pop, the float view and the stored preference.
  */
 package com.fendatro.sdk;
 
@@ -45,29 +46,50 @@
         start();
     }
 
+    private static void startWithoutAutoLogin() {
+        // Written as false rather than left unset, so no test rests on the flow's default.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isautologin", false);
+        start();
+    }
+
+    private static SwiAccountLoadingPop awaitLoadingPop() throws Exception {
+        TestSupport.await(() -> latestPop() instanceof SwiAccountLoadingPop && latestPop().isShowing());
+        return (SwiAccountLoadingPop) latestPop();
+    }
+
+    private static String loadingText(SwiAccountLoadingPop pop) {
+        TextView text = (TextView) pop.getContentView().findViewById(RUtils.addRInfo("id", "fendatro_tv_loading_text"));
+        return text.getText().toString();
+    }
+
     @Test
     public void autoLoginGreetsAndLogsInAfterTwoSeconds() throws Exception {
         prepare("player01");
         startWithAutoLogin();
-        TestSupport.await(() -> latestPop() instanceof SwiAccountLoadingPop && latestPop().isShowing());
+        SwiAccountLoadingPop pop = awaitLoadingPop();
         // Timed from when the pop is showing, so the gap to login can be measured.
         long shown = System.currentTimeMillis();
-        TextView text = (TextView) latestPop().getContentView().findViewById(RUtils.addRInfo("id", "fendatro_tv_loading_text"));
-        assertEquals("亲爱的player01，登陆中", text.getText().toString());
+        assertEquals("亲爱的player01，登陆中", loadingText(pop));
         TestSupport.await(() -> BaseInfo.gSessionObj != null);
         // At least 1500 ms must pass between the greeting and the session.
         assertTrue(System.currentTimeMillis() - shown >= 1500);
         assertEquals("player01", BaseInfo.gSessionObj.getInfo().getUname());
         assertNull(dialog("logindialog"));
+        // The read defaults to false, so true proves a finished auto login leaves the preference on.
+        assertTrue((Boolean) SPUtils.get(activity, "isautologin", false));
+        TestSupport.await(() -> !pop.isShowing());
+        assertTrue(FloatView.getInstance().isShowing());
     }
 
     @Test
     public void switchButtonTurnsAutoLoginOffAndOpensLoginDialog() throws Exception {
         prepare("player01");
         startWithAutoLogin();
-        TestSupport.await(() -> latestPop() instanceof SwiAccountLoadingPop && latestPop().isShowing());
-        latestPop().getContentView().findViewById(RUtils.addRInfo("id", "fendatro_btn_swi_account")).performClick();
+        SwiAccountLoadingPop pop = awaitLoadingPop();
+        pop.getContentView().findViewById(RUtils.addRInfo("id", "fendatro_btn_swi_account")).performClick();
         assertTrue(awaitDialog("logindialog") instanceof LoginDialog);
+        // The greeting goes away instead of staying under the dialog.
+        TestSupport.await(() -> !pop.isShowing());
         // The read defaults to true, so false proves that the switch wrote the preference off.
         assertFalse((Boolean) SPUtils.get(activity, "isautologin", true));
         // Waits past the auto-login delay; no session appears, so the pending login was dropped.
@@ -89,6 +111,27 @@
     }
 
     @Test
+    public void greetingNamesTheLastSavedAccount() throws Exception {
+        prepare("player02");
+        startWithAutoLogin();
+        assertEquals("亲爱的player02，登陆中", loadingText(awaitLoadingPop()));
+        TestSupport.await(() -> BaseInfo.gSessionObj != null);
+        assertEquals("player02", BaseInfo.gSessionObj.getInfo().getUname());
+    }
+
+    @Test
+    public void autoLoginOffOpensLoginDialogDespiteSavedAccount() throws Exception {
+        prepare("player01");
+        startWithoutAutoLogin();
+        assertTrue(awaitDialog("logindialog") instanceof LoginDialog);
+        assertFalse(latestPop() instanceof SwiAccountLoadingPop);
+        // Waits past the auto-login delay; with the preference off nothing logs in on its own.
+        Thread.sleep(2500);
+        TestSupport.idle();
+        assertNull(BaseInfo.gSessionObj);
+    }
+
+    @Test
     public void accountMissingFromTheFileOpensLoginDialog() throws Exception {
         prepare("player01");
         // With accounts.txt gone the last account has no match, so start() opens the login dialog
@@ -97,5 +140,9 @@
         startWithAutoLogin();
         assertTrue(awaitDialog("logindialog") instanceof LoginDialog);
         assertFalse(latestPop() instanceof SwiAccountLoadingPop);
+        // Waits past the auto-login delay; no login was scheduled for the unmatched account.
+        Thread.sleep(2500);
+        TestSupport.idle();
+        assertNull(BaseInfo.gSessionObj);
     }
 }
